A logged-out user who taps share or praise on a feed post is sent to the login screen, and after logging in nothing happens: the tap is forgotten. The comment tap on the same row already carries on after a login. Share and praise should do the same, while a cancelled login still does nothing. A praise that waited for a login must not be sent if that account has already praised the post, in which case the row should show it as praised, nor if the row has moved on to another post. Logged-in taps stay as they are.

The three action taps on a row treat a logged-out user differently. The comment listener stores a Runnable in LoginMainScreen.afterLoginRun before it starts the login screen, and that Runnable opens the detail screen once the login is there. The share and praise listeners only build an Intent for LoginMainScreen and start it. Their real work sits in the else branch, which a logged-out tap never reaches, so the user logs in, comes back and has to find the button again.

There is a second effect of the same gap. Since share and praise never touch afterLoginRun, whatever an earlier comment tap stored there stays in place. If a user taps comment, cancels the login, then taps share and does log in, the old comment action could open a detail screen nobody asked for at that moment. Whether that happens depends on whether the login screen clears the field on cancel, which still has to be checked. Having every tap store its own action removes the question for these three buttons.

The comment branch already shows the right pattern, including the second isLogin check inside the stored Runnable that makes a cancelled login harmless. I could copy it into the two other listeners, but that branch already writes its fragment-or-context choice twice, once inside the Runnable and once in the else. Copying it would give three listeners with two versions of their action each. I prefer one private method, runWithLogin, that takes the action: it runs it at once for a logged-in user, and otherwise stores it behind the login check and opens the login screen.

With that, the share listener passes a Runnable that calls shareUrl with the same arguments as before. Take a post with an empty Title and a Summary of "hello". Under the present lines a logged-out tap opens the login screen and shareUrl is never called. Under the new lines the login screen opens in the same way, and after a successful login shareUrl gets the default title string, "hello", the detail URL and the logo. For a logged-in user the call happens inside the click, just as it does today.

The share action depends only on data and context, not on what the row happens to display. If the list has scrolled or been refilled while the login screen was up, the captured data is still the post the user tapped, so there is nothing more to guard there.

The comment listener keeps its order. The id shortening and the replacement of data.Url come first, before the login question, and I leave both where they are. Only the login branching below them collapses into one call with a single fragment-or-context choice inside. A logged-out comment tap still stores its action, still opens the login screen and still opens the detail screen only if the login succeeded.

Praise needs more care than the other two, for two reasons. The first is that the row was filled for a logged-out user. The praised state comes from the current user name being a key of the liked map, and that name changes with the login. A row that looks unpraised may belong to a post the account praised last week. Handing that to onPraise would send a praise for something already praised, or perhaps take it back, depending on how the receiver treats a repeat.

So a praise that waited for the login first works out the praised state again for the account that is now there. Say liked holds the single key "abc" and the user logs in as "abc". Before the login the button is unchecked and the text is #999999. Today it stays like that after the login and nothing else happens. With the new lines the button becomes checked, the text turns #FF6508 and onPraise is not called. If liked is empty instead, the button stays unchecked and onPraise is called once with praise_btn and the post.

To do that without a second copy of the rule, I move the liked test and its two colours out of bind into showPraised, which sets the button and text and returns the result. The condition is the same one, with the size check kept. The one difference is that a null Extra counts as not praised. In bind that never matters, because the comment count just above already reads data.Extra and would have thrown. In the waiting praise it does matter: the present praise tap hands data over without reading Extra, and the stored action should not throw because of a field the tap never needed.

The second reason is that list rows are reused. The stored action holds praise_btn, which belongs to the holder and not to the post. If the row has been bound to another post by the time the login finishes, recolouring it or passing that button on would mark the wrong post. I therefore keep the post the row currently shows in a field, boundPost, set at the very top of bind and outside the try, so that it is right even when filling the views fails partway.

I compare boundPost with the captured post by identity rather than by Id. The comment listener rewrites data.Id when it contains a dash, and an Id can be empty, so equal strings are not a dependable sign of the same post. The price is that if the feed is reloaded with new objects before the stored action runs, the waiting praise is dropped. That is the safe way to fail: the user sees the fresh row and can tap again, while a praise on the wrong row is hard to notice.

These two checks must apply only to a praise that had to wait. A logged-in user who taps an already praised post reaches onPraise today, and that is probably how a praise is withdrawn. The listener therefore records, before calling runWithLogin, whether the user was logged out, and only then applies the checks. The test for a missing friendCircleInter stays inside the action, so a logged-out tap still opens the login screen even when no interface is set.

Nothing changes for code that builds or binds the holder. The existing test creates it with an activity, a null adapter, a row and a null FriendCircleInter and calls bind with one post; the constructors and bind overloads keep their signatures, and the new field needs nothing from outside. I still want to check that LoginMainScreen runs the stored action at a moment when the context can start another screen, although the comment tap already relies on exactly that.

Tests should pin down the logged-out paths. After a share tap, running the stored action while still logged out must do nothing, and running it after a login must share the tapped post. For praise I would cover four cases: an account not in liked gives exactly one onPraise, an account in liked gives none and a checked button, a holder bound to a second post in between gives none and leaves that row alone, and a logged-in tap on a praised post still reaches onPraise. One more case should confirm that a comment tap after a login still opens the detail screen.

@@ -79,6 +79,12 @@
      * nothing and the detail screen opens with a plain start instead of startForResult.
      */
     private Fragment fragment;
+
+    /**
+     * The post this row shows now. A praise that waited for a login compares against it, because
+     * the row may have been reused for another post in the meantime.
+     */
+    private HotGroupResultVo boundPost;
 
     /**
      * Delegates all view lookup to the other constructor, then keeps the fragment used for the
@@ -143,6 +149,7 @@
     }
 
     public void bind(final HotGroupResultVo data, final List<HuiXinLiveStatusVo.DataBean.ResultBean> liveIds, Map<String, GroupMemberLevelBean> levelBeanMap) {
+        boundPost = data;
         try {
             boolean isReaded = false;
             // An empty Id leaves isReaded false, so the summary is drawn in the darker unread
@@ -224,16 +231,7 @@
             } else {
                 tv_zan.setText("点赞");
             }
-            // The praised state depends only on the current user name being a key of the liked
-            // map; the Integer values are not read.
-            Map<String, Integer> liked = data.Extra.liked;
-            if (liked != null && liked.size() > 0 && liked.containsKey(UserManager.getInstance().getUserName())) {
-                praise_btn.setChecked(true);
-                tv_zan.setTextColor(Color.parseColor("#FF6508"));
-            } else {
-                praise_btn.setChecked(false);
-                tv_zan.setTextColor(Color.parseColor("#999999"));
-            }
+            showPraised(data);
             // The live indicator's drawable must be an AnimationDrawable; any other drawable makes
             // this cast throw into the catch.
             animationDrawable = (AnimationDrawable) img_live_play.getDrawable();
@@ -317,14 +315,14 @@
             public void onClick(View v) {
                 // Sharing needs a login; an empty Title or Summary is replaced by the default
                 // share strings.
-                if (!UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(context, LoginMainScreen.class);
-                    context.startActivity(intent);
-                } else {
-                    shareUrl(TextUtils.isEmpty(data.Title) ? context.getResources().getString(R.string.hyq_share_title_default) : data.Title,
-                            TextUtils.isEmpty(data.Summary) ? context.getResources().getString(R.string.hyq_share_summary_default) : data.Summary,
-                            getDetailUrl(data), data.Extra.logo);
-                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareUrl(TextUtils.isEmpty(data.Title) ? context.getResources().getString(R.string.hyq_share_title_default) : data.Title,
+                                TextUtils.isEmpty(data.Summary) ? context.getResources().getString(R.string.hyq_share_summary_default) : data.Summary,
+                                getDetailUrl(data), data.Extra.logo);
+                    }
+                });
             }
         });
         ll_comment.setOnClickListener(new View.OnClickListener() {
@@ -339,30 +337,16 @@
                 // data.Url is replaced with the simple detail URL before data goes to the detail
                 // screen.
                 data.Url = getSimpleDetailUrl(data);
-                if (!UserManager.getInstance().isLogin()) {
-                    // The stored Runnable checks the login again before it opens the detail
-                    // screen, so a cancelled login opens nothing.
-                    LoginMainScreen.afterLoginRun = new Runnable() {
-                        public void run() {
-                            if (UserManager.getInstance().isLogin()) {
-                                if (fragment != null) {
-                                    NewsDetailActivity.startForResult(fragment, data, true, huiYouShuoPresenter != null);
-                                } else {
-                                    NewsDetailActivity.start(context, data, true, huiYouShuoPresenter != null);
-                                }
-                            }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment != null) {
+                            NewsDetailActivity.startForResult(fragment, data, true, huiYouShuoPresenter != null);
+                        } else {
+                            NewsDetailActivity.start(context, data, true, huiYouShuoPresenter != null);
                         }
-                    };
-                    Intent intent = new Intent(context, LoginMainScreen.class);
-                    context.startActivity(intent);
-                } else {
-                    if (fragment != null) {
-                        NewsDetailActivity.startForResult(fragment, data, true, huiYouShuoPresenter != null);
-                    } else {
-                        NewsDetailActivity.start(context, data, true, huiYouShuoPresenter != null);
                     }
-
-                }
+                });
             }
         });
         ll_zan.setOnClickListener(new View.OnClickListener() {
@@ -370,14 +354,20 @@
             public void onClick(View v) {
                 // Praising needs a login and is handed to friendCircleInter together with
                 // praise_btn; with no interface set, the tap does nothing.
-                if (!UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(context, LoginMainScreen.class);
-                    context.startActivity(intent);
-                } else {
-                    if (friendCircleInter != null) {
-                        friendCircleInter.onPraise(praise_btn, data);
+                final boolean waited = !UserManager.getInstance().isLogin();
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a login the row may show another post, or the account may have
+                        // praised this one already; then nothing is sent.
+                        if (waited && (boundPost != data || showPraised(data))) {
+                            return;
+                        }
+                        if (friendCircleInter != null) {
+                            friendCircleInter.onPraise(praise_btn, data);
+                        }
                     }
-                }
+                });
             }
         });
 
@@ -388,6 +378,38 @@
                 jumpLink(fragment, data);
             }
         });
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens the login screen and stores the
+     * action for afterwards; the login is checked again first, so a cancelled login does nothing.
+     */
+    private void runWithLogin(final Runnable action) {
+        if (UserManager.getInstance().isLogin()) {
+            action.run();
+            return;
+        }
+        LoginMainScreen.afterLoginRun = new Runnable() {
+            @Override
+            public void run() {
+                if (UserManager.getInstance().isLogin()) {
+                    action.run();
+                }
+            }
+        };
+        context.startActivity(new Intent(context, LoginMainScreen.class));
+    }
+
+    /**
+     * Shows whether the current user has praised the post, and returns it. Only the user name being
+     * a key of the liked map counts; the Integer values are not read.
+     */
+    private boolean showPraised(HotGroupResultVo data) {
+        Map<String, Integer> liked = data.Extra == null ? null : data.Extra.liked;
+        boolean praised = liked != null && liked.size() > 0 && liked.containsKey(UserManager.getInstance().getUserName());
+        praise_btn.setChecked(praised);
+        tv_zan.setTextColor(Color.parseColor(praised ? "#FF6508" : "#999999"));
+        return praised;
     }
 
     /**
